Cancelling an operation while it waits for the error-handling strategy to retry leaves its subscribers without any answer: the retry is stopped, and neither a result nor a completion arrives. During the same wait, isReadyToClean() says the operation is finished, although it is about to run again. Please make a cancel during a pending retry report exactly one cancelled result, even if the strategy still calls restart() late. An operation already cancelled when its error arrives should not begin a retry. isReadyToClean() should be true only after cancellation or once a final result is handed over for delivery.

The flaw sits where three methods meet: dispatchResult, cancel and restart. When a run fails and outcome.shouldRetryExecution() is true, dispatchResult stores the outcome in pendingInRetryOutcome, calls outcome.retry() and posts nothing to the dispatch queue. From then on the only route to the subscribers is a call to restart(), which clears resultDispatched and enqueues the operation again.

cancel() cuts that route. It sets isCancelledField and then calls safeCancel on the pending outcome. Its own comment says a cancelled result appears only when run() or a pending DispatchResultTask checks the flag. During the wait for a retry neither exists: the operation is not queued, and no delivery task has been posted. If cancelling the outcome does its job, restart() is never called and nobody looks at the flag again.

Take an operation whose only subscriber waits on didFinishEvent. Its run ends with one error, say code 503, and the strategy asks for a retry. Under the present lines pendingInRetryOutcome holds the outcome, resultDispatched is true and the dispatch queue has received nothing. Now cancel() is called. The flag becomes true, the outcome is cancelled, and that is the end: zero results and zero completions. Under the new lines the same failure puts the operation in RETRY_PENDING. cancel() moves it to RETRY_ABANDONED, cancels the outcome and posts one DispatchResultTask with a cancelled result, so the subscriber gets exactly one answer.

isReadyToClean() suffers from the same missing distinction. It returns isCancelledField.get() || resultDispatched.get(), and resultDispatched stays true during a retry wait. In the example it gives false || true, which is true, although the operation is about to run again. An owner that uses this answer to drop finished operations would probably let go of a live one, and a later bulk cancel would then miss it. With the new expression the wait gives false || false, which is false, and the answer becomes true once a final result is handed over or the operation is cancelled.

Both symptoms come from resultDispatched doing two jobs. As a guard against a second report from the same run it is right, and I leave that job alone. As a sign that the operation is over it is wrong, because a failed run that will be retried has also reported. I therefore want an explicit phase beside it: ACTIVE, RETRY_PENDING, RETRY_ABANDONED and SETTLED. The existing protected fields keep their names and types, since subclasses may touch them.

The smallest alternative is to have cancel() clear resultDispatched and put the operation back on the operation queue so that run() notices the flag. I don't like that: it spends a queue slot on work that is known to be pointless, and if the strategy's own restart is already on its way the operation is queued twice. Testing pendingInRetryOutcome for null inside cancel() is not enough either. restart() does not clear that field, so it can still be set while the retried run is executing, and cancel() would then report a result that the run is also going to report.

The interesting cases are races, so the transitions that matter go through a small private lock. cancel() sets the flag before it takes the lock, and beginRetry reads the flag while holding it. If beginRetry gets in first with the flag still false, cancel() finds RETRY_PENDING and reports. If the flag was set first, beginRetry returns false and dispatchResult posts the result itself. Either way one party reports, never both and never neither.

That second path also covers an operation cancelled while its run is in progress. Suppose the flag is already true when the 503 error arrives and the strategy wants a retry. Today the retry starts anyway, and the subscriber waits for whatever delay the strategy imposes before a new run notices the flag. With beginRetry refusing, the result goes to the dispatch queue at once, and the DispatchResultTask checks the flag and turns it into a cancelled one. The strategy is still consulted, so the only difference is that outcome.retry() is not called.

A late restart() needs care. The strategy may have set its restart in motion just before cancel() took effect, or cancel() may land between beginRetry and outcome.retry(). In both cases restart() can arrive after the cancelled result has been posted. Without a check it would clear resultDispatched, enqueue the operation and produce a second cancelled result. So restart() returns early in RETRY_ABANDONED. In every other phase it goes on clearing the guard and starting, including for a caller that restarts an operation which has already settled.

If restart() wins instead, the phase is back to ACTIVE when cancel() looks. cancel() then posts nothing, and the new run or its delivery task sees the flag, as it does today. A second cancel() call finds RETRY_ABANDONED rather than RETRY_PENDING, so it does not post again. It may cancel the outcome a second time, which the present lines already allow.

I keep foreign code outside the lock. outcome.retry(), the cancelling of the outcome and dispatchQueue.add all run after it is released, because a strategy may restart the operation immediately and a queue may execute its task on the spot. Holding the lock there would invite a deadlock with whatever the subscriber does. The phase is set to RETRY_PENDING before outcome.retry(), so an immediate restart() finds the right state and moves it to ACTIVE. The field is volatile because isReadyToClean() reads it and dispatchResult settles it without the lock.

One consequence for callers is that cancel() can now put a task on the dispatch queue. If that queue runs tasks synchronously, subscribers are notified before cancel() returns. I accept that, since the same queue already decides where every other result is delivered, and a cancelled result should follow the same route. Operations that succeed, or fail without a retry, still end in one DispatchResultTask carrying the same result as before.

The subclasses I know of, such as the HTTP operation, report through dispatchSuccess and the error and cancelled helpers, so they pick up the behaviour without changes. Any subclass that sets resultDispatched directly to make itself cleanable would lose that effect. I think that is unlikely, but it still has to be checked. The comments on cancel(), isReadyToClean() and the class itself describe the old rule and have to change with it.

Tests should use a strategy whose outcome records retry() and restarts only on demand. One case fails the run, cancels, and expects a single cancelled result followed by completion. A second calls restart() after that and expects nothing further on the operation queue or from the event. A third cancels before the error is dispatched and expects that retry() is never called. A fourth checks that isReadyToClean() is false during the wait and true after a retried run succeeds, with the success delivered once.

@@ -5,9 +5,10 @@
  * the dispatch*Error/Cancelled helpers, which all lead to dispatchResult. That method lets only
  * the first result per run through, routes errors through the error-handling strategy (which may
  * ask for a retry), and otherwise posts a DispatchResultTask to the dispatch queue to notify
- * didFinishEvent. The flags isCancelledField and resultDispatched and the field
- * pendingInRetryOutcome are the state these steps share; restart() clears resultDispatched so a
- * new run can report again.
+ * didFinishEvent. The flags isCancelledField and resultDispatched, the field
+ * pendingInRetryOutcome and the phase are the state these steps share; restart() clears
+ * resultDispatched so a new run can report again. If the operation is cancelled while it waits
+ * for a retry, cancel() itself posts the cancelled result, since no later run will report it.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -58,6 +59,25 @@
      */
     protected SCRATCHErrorHandlingStrategy.Outcome pendingInRetryOutcome;
 
+    private enum Phase {
+        /** Not finished: not started yet, queued, running or handling the reported result. */
+        ACTIVE,
+        /** The run failed and the error-handling strategy is expected to call restart(). */
+        RETRY_PENDING,
+        /** Cancelled while a retry was pending; a cancelled result takes the retry's place. */
+        RETRY_ABANDONED,
+        /** The final result goes to the dispatch queue; no retry follows. */
+        SETTLED
+    }
+
+    /**
+     * Guards the transitions into and out of RETRY_PENDING, so that either cancel() or restart()
+     * ends a pending retry, never both. Strategies and queues are not called while it is held.
+     */
+    private final Object phaseLock = new Object();
+
+    private volatile Phase phase = Phase.ACTIVE;
+
     protected AtomicBoolean isCancelledField = new AtomicBoolean(false);
     /**
      * Set by the first dispatchResult call of a run and cleared only by restart(); any later
@@ -95,19 +115,40 @@
 
     @Override
     public void restart() {
-        // Cleared before re-enqueueing; otherwise the guard in dispatchResult would drop the new
-        // run's result.
-        resultDispatched.set(false);
+        synchronized (phaseLock) {
+            // cancel() reports the cancelled result in place of this retry, so a late restart
+            // from the strategy must not produce a second one.
+            if (phase == Phase.RETRY_ABANDONED) {
+                return;
+            }
+            phase = Phase.ACTIVE;
+            // Cleared before re-enqueueing; otherwise the guard in dispatchResult would drop the
+            // new run's result.
+            resultDispatched.set(false);
+        }
         start();
     }
 
     @Override
     public void cancel() {
         isCancelledField.set(true);
-        // Cancelling does not dispatch anything by itself. A cancelled result appears only when
-        // run() or a pending DispatchResultTask checks the flag. Any retry in progress is also
-        // stopped; safeCancel is used because the outcome is usually null.
-        SCRATCHCancelableUtil.safeCancel(pendingInRetryOutcome);
+        // Usually run() or a pending DispatchResultTask checks the flag and reports the cancelled
+        // result. While a retry is pending there is neither, so it is posted from here.
+        SCRATCHErrorHandlingStrategy.Outcome outcome;
+        boolean retryAbandoned;
+        synchronized (phaseLock) {
+            outcome = pendingInRetryOutcome;
+            retryAbandoned = phase == Phase.RETRY_PENDING;
+            if (retryAbandoned) {
+                phase = Phase.RETRY_ABANDONED;
+            }
+        }
+        // Any retry in progress is stopped; safeCancel is used because the outcome is usually
+        // null.
+        SCRATCHCancelableUtil.safeCancel(outcome);
+        if (retryAbandoned) {
+            dispatchQueue.add(new DispatchResultTask(createCancelledOperationResult()));
+        }
     }
 
     @Override
@@ -202,17 +243,30 @@
                 SCRATCHErrorHandlingStrategy.Outcome outcome = errorHandlingStrategy.generateOutcome(this, operationResult.getErrors());
                 operationResult.initializeWithErrors(outcome.getTranslatedErrors());
                 // On retry, nothing is posted to the dispatch queue and resultDispatched stays
-                // true. Subscribers are notified only after a later run, once restart() has
-                // cleared the flag.
-                if (outcome.shouldRetryExecution()) {
-                    this.pendingInRetryOutcome = outcome;
+                // true. Subscribers are notified after a later run, once restart() has cleared
+                // the flag, or by cancel() if that comes first.
+                if (outcome.shouldRetryExecution() && beginRetry(outcome)) {
                     outcome.retry();
-                } else {
-                    dispatchQueue.add(new DispatchResultTask(operationResult));
+                    return;
                 }
-            } else {
-                dispatchQueue.add(new DispatchResultTask(operationResult));
-            }
+            }
+            phase = Phase.SETTLED;
+            dispatchQueue.add(new DispatchResultTask(operationResult));
+        }
+    }
+
+    /**
+     * Marks the retry as pending. Returns false if the operation is already cancelled: the result
+     * is then posted at once and DispatchResultTask turns it into a cancelled one.
+     */
+    private boolean beginRetry(SCRATCHErrorHandlingStrategy.Outcome outcome) {
+        synchronized (phaseLock) {
+            if (isCancelledField.get()) {
+                return false;
+            }
+            pendingInRetryOutcome = outcome;
+            phase = Phase.RETRY_PENDING;
+            return true;
         }
     }
 
@@ -227,9 +281,9 @@
 
     @Override
     public boolean isReadyToClean() {
-        // True once the operation is cancelled or its result has gone through dispatchResult, even
-        // if delivery is still queued.
-        return isCancelledField.get() || resultDispatched.get();
+        // True once the operation is cancelled or its final result is handed over, even if
+        // delivery is still queued. A failed run that waits for its retry is not finished.
+        return isCancelledField.get() || phase == Phase.SETTLED;
     }
 
     private void callDidFinishCallback(SCRATCHOperationResult<T> operationResult) {
